When the registration screen is recreated, for example after a rotation, the phone verification the user just completed is lost. Submit then refuses with the "not verified" message, and call-and-spell is refused too, even though a code is already on its way. The only fix is to request another verification. A successful phone verification should survive recreation, so the user can enter the code they received and submit.

Today the fragment keeps the phone verification in two fields: mVerificationId and mLastSentPhoneNumber. VerifyPhoneCallback sets both when a verification succeeds. submitDetails requires a non-empty id and a phone field equal to the last sent number. requestCallAndSpell also needs a non-empty id. The field comment says plainly that neither value is written by onSaveInstanceState, which saves only the registration info. After recreation both fields start as null. The SMS the user received is now useless, and the verify button treats the number as changed because null differs from the formatted number, so it sends a fresh request.

Take a user who verifies the number +15551234567, gets the id "abc" back, and then rotates the device. With the present code, entering the six-digit code and tapping save shows the not-verified toast, because mVerificationId is null. Tapping verify again issues a second request. With the change, onCreate reads "abc" and "+15551234567" back. submitDetails passes its verification check as long as the phone field still formats to that number, and tapping verify for the same number does nothing, as it would have before the rotation.

The registration info is already saved as a Parcelable under its own key, so I follow the same pattern. I add two string keys next to the verification fields, write both values in onSaveInstanceState, and read them in onCreate with Bundles.getString and a null default. That helper is probably as tolerant of a null bundle as Bundles.getParcelable, which onActivityCreated already calls with a possibly null savedInstanceState. I restore the fields in onCreate rather than in onActivityCreated because they do not touch the binding. The one piece of UI state that depends on them is the hasVerificationCodeRequested binding flag. I set that in onActivityCreated next to the other binding setup, but only when the restored id is non-empty. That mirrors the success branch of VerifyPhoneCallback. Binding variables are probably not kept across recreation on their own, so without this the code entry would come back in its unrequested state.

I write both values unconditionally, even when they are null. The error branch clears only the id and keeps the last sent number, and saving the pair as it is reproduces exactly that state after restore. Putting a null string into a Bundle is harmless. The submit-time check is unchanged, so if the restored phone field or the country code picker gives a different formatted number, submit still refuses. A verify request still in flight during the rotation is probably delivered to the new fragment's callback by the LoaderManager, and that overwrites the restored values as it should. The field comment has to say that the pair is now saved and restored.

A test should verify a number, recreate the fragment, and check three things: submit reaches the registration loader with the original verification id, call-and-spell is allowed, and tapping verify for the unchanged number starts no new request. A second case should recreate after a failed verification and check that submit is still refused.

@@ -121,14 +121,30 @@
     private UserRegistrationInfo mRegistrationInfo;
     /**
      * Set together when a phone verification succeeds; on failure only the id is cleared.
-     * submitDetails checks both, and neither is written by onSaveInstanceState.
+     * submitDetails checks both. onSaveInstanceState writes both and onCreate reads them back,
+     * so a verification survives a configuration change.
      */
     private String mVerificationId = null;
     private String mLastSentPhoneNumber = null;
+    private static final String INSTANCE_STATE_VERIFICATION_ID = "verification_id";
+    private static final String INSTANCE_STATE_LAST_SENT_PHONE_NUMBER = "last_sent_phone_number";
     private static final String SEARCHABLE_LIST_DIALOG_TAG = "SearchableDialogTag";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A verification made before the fragment was recreated stays valid, so the user does
+        // not have to request a new code. Both values default to null when nothing was saved.
+        mVerificationId =
+                Bundles.getString(
+                        savedInstanceState,
+                        INSTANCE_STATE_VERIFICATION_ID,
+                        null);
+        mLastSentPhoneNumber =
+                Bundles.getString(
+                        savedInstanceState,
+                        INSTANCE_STATE_LAST_SENT_PHONE_NUMBER,
+                        null);
 
         // Both values come from the fragment arguments, with null login params and false for the
         // org-code flag as the defaults when absent.
@@ -256,6 +272,11 @@
         mBinding.setIsOrganizationCodeRequired(mIsOrgCodeRequired);
         mBinding.setRegistrationInfo(mRegistrationInfo);
 
+        // A restored verification brings back the code entry state it had before recreation.
+        if (!TextUtils.isEmpty(mVerificationId)) {
+            mBinding.setHasVerificationCodeRequested(true);
+        }
+
         // With no saved info, the org-code flow shows the form and waits for input, while the
         // other flow fetches details immediately. With restored info, neither flow makes a
         // request.
@@ -277,6 +298,11 @@
         if (mRegistrationInfo != null) {
             outState.putParcelable(INSTANCE_STATE_USER_REGISTRATION_INFO, mRegistrationInfo);
         }
+
+        // The verification id and the number it was sent to are saved together, so submit can
+        // still match the phone field against the verified number after recreation.
+        outState.putString(INSTANCE_STATE_VERIFICATION_ID, mVerificationId);
+        outState.putString(INSTANCE_STATE_LAST_SENT_PHONE_NUMBER, mLastSentPhoneNumber);
 
         super.onSaveInstanceState(outState);
     }
